The vocal range screen presenter repeats the same small pieces of logic in several places. The "current language or English" rule for which performers and songs are shown is written out separately for songs and for artists. The companion app's package name appears twice. The "start this intent in a new task" steps are repeated three times. If any copy is changed on its own, the screen quietly becomes inconsistent. Each of these should be defined once inside the presenter, with the shown lists, the launch behaviour and the store fallback staying exactly as they are now.

The presenter builds two lists that are both limited to the user's language. In setSongs, the result of filterUtils.sortSongs is streamed and kept only where song.getLang() equals currentLang or equals "en". In getArtistsSortedWithNotes, the result of artistsStorage.getArtistsWithNotes() goes through the same condition before sorting, written a second time with artist.getLang(). The two predicates are the same rule. Nothing ties them together, though, so the fallback language or the comparison could be changed for songs and not for performers. The slider and the song list would then disagree about which languages the screen shows.

The launch code has the same problem on a smaller scale. handleLearnToSingButtonClicked and openVocaberryPageOnMarket each declare their own local packageName holding "ru.sollenix.vocaberry". Three branches each set Intent.FLAG_ACTIVITY_NEW_TASK on an intent and then call context.startActivity: the launch intent, the market intent and the web store intent. The two store branches also differ only in the URI they parse. The comment explaining why NEW_TASK is needed sits on just one of the three copies, which shows how easily they drift apart.

I want one definition for each of these, kept private to the presenter. The package name and the fallback language become private static final constants next to the injected fields. The language rule becomes a small static method that takes a language tag and the current language, and returns whether that tag is shown. Starting an intent becomes a helper that sets NEW_TASK and calls context.startActivity. On top of that, a second helper builds an ACTION_VIEW intent from a URI string and hands it to the first one. The NEW_TASK comment moves into that helper, so it now covers every place the flag is used.

I considered moving the language rule into FilterUtils, since that class already sorts both lists. FilterUtils lives elsewhere and probably has other callers, though, and this rule is about what this screen shows, not about sorting. It also needs the current language from LocaleManager and the injected context, which the presenter already reads. Keeping it in the presenter keeps the change local and leaves the FilterUtils contract alone.

I also considered passing the whole Song or Artist to the helper. The two types share no common parent that I can rely on, so the helper takes the tag string instead. Each call site passes song.getLang() or artist.getLang(), which are probably plain strings, given that equals is called on them with a string today. The comparison order stays as it is: the element's tag is the receiver, compared first against currentLang and then against the fallback. A song with a null tag therefore fails the same way it does now. I am not adding null handling, because that would change behaviour rather than simplify it.

Take songs in the current language "ru". A song tagged "ru" passes because it matches currentLang. One tagged "en" passes through the fallback. One tagged "de" is dropped. That holds today and under the shared helper, because the helper evaluates exactly lang.equals(currentLang) || lang.equals("en"), with "en" now coming from the constant. With current language "en", both sides of the condition check the same value, as before, so only English content is shown.

The comment in getArtistsSortedWithNotes says the language filter runs before sorting, so the sorter only sees current-language or English artists. That stays true, since the filtered list is still what goes into sortByComfortAndVocalRange. The comment above the filter in setSongs, with its "ru"/"en"/"de" example, also stays accurate. getAllArtistsSorted has no language filter today and gets none now. The songs adapter still receives every artist sorted by comfort, as the comment in setSongs says.

For the learn-to-sing block, suppose the companion app is not installed. getLaunchIntentForPackage with the package constant returns null, so openVocaberryPageOnMarket runs. It sends the analytics event first, as today, so the comment about the event being logged even if both store intents fail stays true. It then tries "market://details?id=ru.sollenix.vocaberry" with NEW_TASK set. If that throws ActivityNotFoundException, it tries the https store page with the same id and flag. Both URIs come out character for character as before, because the constant holds the same text as the old local variables.

When the app is installed, the launch intent goes through the same start helper. The helper uses setFlags, not addFlags, just as the current lines do, so any flags already on the launch intent are replaced in the same way as now. Switching to addFlags might be defensible, but it would be a behaviour change, and this work is only about removing repetition.

The exception path needs care. ActivityNotFoundException comes from context.startActivity. Once the call moves into a helper, the exception still propagates out of it into the same try block in openVocaberryPageOnMarket, so the fallback still triggers. The web intent's start is still outside any catch, so a failure there escapes exactly as it does today.

I am leaving the lockLogic subscriptions, the purchase handlers and the lock counts untouched. They follow a similar subscribe-and-dispose shape, but they drive the paid and unpaid flow, and merging them is a separate question from the ones here. The constructor, onSongFilterChanged and onDestroy do not touch any of the duplicated pieces, so they stay as they are.

Nothing outside the presenter should notice. The fragment constructs the presenter with a vocal range and calls handleLearnToSingButtonClicked, handleProButtonClicked, handleArtistCardClicked, handleSongCardClicked and handleButtonSongFilterClicked. All of these keep their names, signatures and package-private visibility. The members injector sets filterUtils and the other injected fields by name, and those fields keep their names and annotations. The new constants and helpers are private, so the generated injection code is unaffected.

A test would best pin the language rule with a few tag pairs. Tag "ru" with current "ru" should be kept, "en" with current "ru" kept, "de" with current "ru" dropped, and "en" with current "en" kept. The helper is static and depends on nothing injected, so it can be checked in isolation, although being private it would be exercised through setSongs or the artist list in practice. For the launch path, a test with a mocked package manager returning null should check that the view intent carries the market URI and NEW_TASK. Making startActivity throw ActivityNotFoundException once should produce a second intent with the https URI and the same flag.

No imports are needed. Intent, Uri and ActivityNotFoundException are already imported, and the stream filter lambdas simply shrink to a single call each.

@@ -56,6 +56,14 @@
     @Inject
     FilterUtils filterUtils;
     /**
+     * Package of the companion singing app opened from the learn-to-sing block.
+     */
+    private static final String VOCABERRY_PACKAGE_NAME = "ru.sollenix.vocaberry";
+    /**
+     * Language whose artists and songs are shown in addition to the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * May be null when the fragment had no arguments; it is passed on unchanged to the sorting
      * utilities and the artist dialog.
      */
@@ -153,10 +161,7 @@
         String currentLang = LocaleManager.getCurrentLanguage(context);
         List<Song> songs = Stream
                 .ofNullable(filterUtils.sortSongs(currentSongFilterType, vbVocalRange))
-                .filter(song ->
-                        song.getLang().equals(currentLang)
-                                || song.getLang().equals("en")
-                )
+                .filter(song -> isShownLanguage(song.getLang(), currentLang))
                 .toList();
         // The songs adapter receives all artists sorted by comfort, not only the artists with
         // notes used for the performers slider.
@@ -167,10 +172,7 @@
         String currentLang = LocaleManager.getCurrentLanguage(context);
         List<Artist> artists =
                 Stream.ofNullable(artistsStorage.getArtistsWithNotes())
-                        .filter(artist ->
-                                artist.getLang().equals(currentLang)
-                                        || artist.getLang().equals("en")
-                        )
+                        .filter(artist -> isShownLanguage(artist.getLang(), currentLang))
                         .toList();
         // The language filter is applied before sorting, so the sorter only sees artists in the
         // current language or English.
@@ -180,6 +182,14 @@
     private List<Artist> getAllArtistsSorted() {
         List<Artist> artists = artistsStorage.getArtists();
         return filterUtils.sortByComfort(artists, vbVocalRange);
+    }
+
+    /**
+     * Tells whether content tagged with the given language is shown on this screen: it is shown
+     * when the tag matches the current language or the fallback language.
+     */
+    private static boolean isShownLanguage(String lang, String currentLang) {
+        return lang.equals(currentLang) || lang.equals(FALLBACK_LANGUAGE);
     }
 
     @Override
@@ -228,36 +238,38 @@
     }
 
     void handleLearnToSingButtonClicked() {
-        final String packageName = "ru.sollenix.vocaberry";
         // A null launch intent means the package has no launchable activity on the device, so the
         // store page is opened instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(VOCABERRY_PACKAGE_NAME);
         if (intent != null) {
-            // NEW_TASK is required because startActivity is called on the injected Context, not on
-            // an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityInNewTask(intent);
         } else {
             openVocaberryPageOnMarket();
         }
     }
 
     private void openVocaberryPageOnMarket() {
-        final String packageName = "ru.sollenix.vocaberry";
         // The analytics event is sent before the store is opened, so it is logged even if both
         // store intents fail.
         AnalyticEvents analyticEvents = new AnalyticEvents(FirebaseAnalytics.getInstance(context));
         analyticEvents.sendLinkToVocaberryClickedEvent();
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity("market://details?id=" + VOCABERRY_PACKAGE_NAME);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity("https://play.google.com/store/apps/details?id=" + VOCABERRY_PACKAGE_NAME);
         }
+    }
+
+    private void startViewActivity(String uri) {
+        startActivityInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void startActivityInNewTask(Intent intent) {
+        // NEW_TASK is required because startActivity is called on the injected Context, not on
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
